When the device is rotated while a document image is open, the viewer throws away the user's zoom. The image animates back to its default scale even though the same bitmap is shown again. Someone who has zoomed in to read a detail has to zoom in again after every rotation. The zoom level should survive configuration changes, and a fresh open should still start at the default scale.

Today onLoadFinished always calls mImageView.zoomTo(1, 500) after setting the bitmap. On a configuration change the fragment and its view are recreated. The comment in onActivityCreated notes that initLoader then reuses the existing loader, so the cached bitmap is delivered again to onLoadFinished. The fragment keeps no record of how far the user had zoomed, and that unconditional zoomTo(1, 500) resets the view. So a rotation always lands the user back at scale 1.

The fix is to store the current scale in the saved instance state and use it the next time a bitmap arrives. I read it back in onCreate, where the fragment already reads its arguments, into a field that defaults to 1f. onLoadFinished then zooms to that field instead of the literal 1. I considered restoring the scale right after the view is inflated in onCreateView. That doesn't work, because the bitmap isn't there yet, and the later zoomTo in onLoadFinished would override it anyway. onLoadFinished is the one place where both the view and the image exist, so the restore belongs there.

There are a few edge cases. If the fragment is saved before any bitmap has been shown, for example after a second quick rotation while the image is still loading, the view's scale means nothing yet. In that case I save the pending restore value instead, so it isn't lost. mImageView can be null, because onCreateView returns null when there is no container, so the save path has to check for that. After a restore is applied I set the field back to 1f. A later reload of a different bitmap through the same loader should not inherit an old zoom. A first open has no saved state, so the field keeps its default of 1f and behaves exactly as it does now. The saved value uses a private bundle key that only this fragment reads, so nothing else depends on it. The library's zoomTo probably clamps values beyond its maximum scale, so an odd saved value should not break the view.

A test should open the viewer, zoom to a known scale, recreate the activity, and assert that the fragment's image view reports that scale once loading finishes. It should also check that a freshly opened viewer still ends at scale 1. Since a test already recreates the viewer and counts ImageFragment instances, the zoom check can go next to it.

Take a user who zooms to 2.5 in portrait and rotates. With the present lines, onLoadFinished runs again with the cached bitmap and calls zoomTo(1, 500), so the image ends at 1. With the new lines, onSaveInstanceState stores 2.5 and onCreate reads 2.5 into the field. onLoadFinished then calls zoomTo(2.5, 500) and resets the field to 1f. For a first open with no saved bundle, both versions call zoomTo(1, 500).

@@ -33,8 +33,11 @@
     private ImageViewTouch mImageView;
     private ImageButton mDone;
     private DocumentTypeHelper.DocumentType mFormat;
+    // Zoom level to apply the next time a bitmap is shown, kept across configuration changes.
+    private float mRestoreScale = 1f;
 
     public static final String ARG_LONGEST = "arg_longest";
+    private static final String STATE_SCALE = "state_scale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,20 @@
         // valueOf throws if the "format" argument is missing or is not a DocumentType constant
         // name.
         mFormat = DocumentTypeHelper.DocumentType.valueOf(getArguments().getString("format"));
+        if (savedInstanceState != null) {
+            mRestoreScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageView != null && mImageView.getDrawable() != null) {
+            outState.putFloat(STATE_SCALE, mImageView.getScale());
+        } else {
+            // No image shown yet: keep any zoom level still waiting to be restored.
+            outState.putFloat(STATE_SCALE, mRestoreScale);
+        }
     }
 
     @Override
@@ -88,8 +105,10 @@
             // A null bitmap leaves the view unchanged.
             if (data != null) {
                 mImageView.setImageBitmap(data);
-                // Animates to scale 1 over 500 ms.
-                mImageView.zoomTo(1, 500);
+                // Animates over 500 ms to the saved zoom level, or to scale 1 on a fresh open.
+                mImageView.zoomTo(mRestoreScale, 500);
+                // Later reloads start from scale 1 again.
+                mRestoreScale = 1f;
             }
         }
 
